The update tests only cover two version cases: a higher version coming from the server during login, and an equal version handed straight to MainActivity. No test says what happens when the server reports a version lower than the installed one. Nothing checks a higher version handed directly to setVersionInfo either, so the comparison that decides whether to offer an update is pinned from one side only. The push tests have a similar gap: they cover a map push and a malformed extra, but not a well-formed push with an operation the app does not know. These cases should be covered so the offer and the push dispatch cannot silently widen.

Today updateRules checks the "nothing offered" case with three lines. It remembers the latest dialog, calls main.setVersionInfo with a VersionBean parsed from a JSON string whose versionCode is StringUtils.getVersionCode(main), and asserts that the latest dialog is still the same one. The only higher-version case is updateIsOfferedDownloadedAndNotInstalledUnsigned. That test raises the stand-in server's version with SERVER.setVersionCode(2) and waits for the AlertDialog after login. So the rule "offer only a newer version" is pinned at two points: equal (not offered) and one specific higher value reached through the network path.

A comparison bug would get through these tests. If the check were "not equal" instead of "greater than", the equal case would pass and the server case would pass, yet a downgrade would be offered. I want three neighbouring values checked against the same installed version: one below, equal, and one above. That fixes both the direction and the boundary of the comparison.

The natural way is to reuse the pattern updateRules already uses, but as a small private helper that returns whether a new dialog appeared. The alternative the file suggests is to run every case through SERVER.setVersionCode and a fresh login, as the first test does. That is slow, and the server only takes an absolute number, while the interesting values are relative to the installed version. Going through setVersionInfo directly keeps the cases cheap and relative. The network path stays covered by the existing first test.

The helper takes the MainActivity and an int version code. It remembers ShadowDialog.getLatestDialog(), feeds setVersionInfo the same Gson-parsed JSON shape updateRules builds today, calls idle() so anything the activity posts to the main looper runs, and reports whether the latest dialog changed. The idle() call makes the helper a little stricter than the current inline check: a dialog that would appear one looper turn later is caught instead of missed. The new test uses StringUtils.getVersionCode(main) as an int. In updateRules it is only concatenated into a string, but it is probably the PackageInfo version code and therefore an int. That type is the one thing the compiler will confirm.

In the new test, with installed version current, offered(main, current - 1) must be false and offered(main, current) must be false. offered(main, current + 1) must be true, and the dialog it shows must contain "发现新版本", the text the first test already relies on. The order matters. The higher case goes last, because once the offer dialog is up, the "latest dialog" comparison for later calls would start from it. Checking the negative cases first keeps each comparison clean. If current happens to be 1, current - 1 is 0, which is also what a missing versionCode would parse to. So the lower case also covers an empty answer.

Here are the values. Suppose the installed version is 1. With the present lines only versionCode 1 goes through setVersionInfo directly, and it is asserted not to open a dialog; 0 and 2 are never tried. With the new test, 0 gives no new dialog, 1 gives no new dialog, and 2 gives the AlertDialog with the new-version text. A "not equal" comparison would now fail on 0.

updateRules keeps its equal-version check, but it goes through the helper as assertFalse(offered(main, StringUtils.getVersionCode(main))). The assertion stays the same: the same JSON goes in and the absence of a new dialog is checked. The local before variable is no longer needed there, and its doc comment ("An equal version offers nothing") stays true.

For pushes, pushRules covers a mapClock push for team 3 and a malformed "{operation:" extra, both through the receiver and through onNewIntent. What is missing is a well-formed extra with an operation handlePush does not recognise. The dispatch probably switches on the operation string, and a default branch that started something, or a fall-through into the map case, would go unnoticed. I add an open(main, ...) with operation "unknown" and assert that no activity follows. The open helper itself still asserts that the receiver relaunched MainActivity, so the notification tap path is exercised the same way.

I also add a second map push for a different team, 8, and check that its RegistrationBean carries team 8. That shows the team id comes from each push rather than from the first one or a fixed value. Both map pushes are consumed with getNextStartedActivity before the unknown and malformed cases, so the assertNull checks still cover all three ignored extras. The method's doc comment has to mention the unknown operation, or it would undersell what is checked.

Nothing outside the test class changes. The new helper and test use only what the file already uses: login, idle, shown, ShadowDialog, Gson, VersionBean and StringUtils. No check is loosened: the inline equal-version assertion becomes a slightly stricter call through the helper, and every existing push assertion stays in place.

@@ -51,13 +51,22 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
+    /** Only a version above the installed one is offered: a lower one is ignored like an equal one. */
+    @Test
+    public void onlyAHigherVersionIsOffered() {
+        MainActivity main = login("13900000005", "123456");
+        int current = StringUtils.getVersionCode(main);
+        assertFalse(offered(main, current - 1));
+        assertFalse(offered(main, current));
+        assertTrue(offered(main, current + 1));
+        assertTrue(shown(ShadowDialog.getLatestDialog()).contains("发现新版本"));
+    }
+
     /** An equal version offers nothing; only an archive signed like the app is installed. */
     @Test
     public void updateRules() throws Exception {
         MainActivity main = login("13900000005", "123456");
-        Dialog before = ShadowDialog.getLatestDialog();
-        main.setVersionInfo(new Gson().fromJson("{\"versionCode\":" + StringUtils.getVersionCode(main) + "}", VersionBean.class));
-        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(offered(main, StringUtils.getVersionCode(main)));
         PackageManager pm = app().getPackageManager();
         Signature ours = new Signature("0a0b"), theirs = new Signature("0c0d");
         shadowOf(pm).getInternalMutablePackageInfo(app().getPackageName()).signatures = new Signature[]{ours};
@@ -94,7 +103,10 @@
         assertEquals("下载失败", shown.extras.getString(Notification.EXTRA_TITLE));
     }
 
-    /** The alias is the user id; a map push opens the map for its team (the lease pushes: LeaseJobsTest); a malformed extra is ignored. */
+    /**
+     * The alias is the user id; a map push opens the map for its own team (the lease pushes: LeaseJobsTest);
+     * an unknown operation and a malformed extra are ignored.
+     */
     @Test
     public void pushRules() {
         MainActivity main = login("13900000005", "123456");
@@ -102,6 +114,11 @@
         open(main, "{\"operation\":\"mapClock\",\"teamId\":\"3\",\"minute\":\"12\"}");
         Intent map = shadowOf(app()).getNextStartedActivity();
         assertEquals(3, ((RegistrationBean) map.getSerializableExtra("msg")).getTeamId());
+        open(main, "{\"operation\":\"mapClock\",\"teamId\":\"8\",\"minute\":\"5\"}");
+        Intent other = shadowOf(app()).getNextStartedActivity();
+        assertEquals(8, ((RegistrationBean) other.getSerializableExtra("msg")).getTeamId());
+        open(main, "{\"operation\":\"unknown\",\"teamId\":\"3\"}");
+        assertNull(shadowOf(app()).getNextStartedActivity());
         push(null, "{operation:");
         open(main, "{operation:");
         assertNull(shadowOf(app()).getNextStartedActivity());
@@ -115,6 +132,14 @@
         main.onNewIntent(intent);
     }
 
+    /** Hands MainActivity a server answer with this version code; true if that put up a new dialog. */
+    private static boolean offered(MainActivity main, int versionCode) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.setVersionInfo(new Gson().fromJson("{\"versionCode\":" + versionCode + "}", VersionBean.class));
+        idle();
+        return ShadowDialog.getLatestDialog() != before;
+    }
+
     /** Asks for the download and lets the service handle its intent, as its worker thread would. */
     private static void download(MainActivity main, String url) {
         ARoute.jumpDownload(main, url);
